A blinking setting written as an empty or whitespace-only value, such as `blinking.redis.url=` with a trailing space, is passed on as if it were real. The Redis URL then looks configured and the Redis connection fails. A blank biz db key becomes a position name that the sync service never writes. Blank values should count as "not set", and values should lose stray surrounding whitespace.

Today `getBlinkingRedisUrl` and `getBizDbKey` return whatever `ConfigurationUtil.getString` gives back, unchanged. Only a missing property becomes null. A property that is present but blank, or that carries leading or trailing whitespace, is returned as it stands. The factory guards with `url == null || url.length() == 0`. That catches a truly empty string but not one holding only spaces. So with `blinking.redis.url` set to `"  "` and `blinking.enable` true, blinking counts as configured. The tables sync then calls `getJedis()`, which builds a `JedisClient` from `"  "`, and that will most likely fail to connect.

`getBizDbKey` has the same gap. A value of `" "` is not null, so the caller probably goes on to look up positions under a key made from a single space. The sync service never writes that key, so the slave never seems to catch up and each read waits out the full `getSyncTimeOut()`. A value of `" db1 "` is just as bad. Its padding ends up inside the position name and never matches what the sync service writes for `db1`.

The fix belongs in this class, because it owns how these properties are read. I add one private helper that trims a value and turns a blank result into null, and route both getters through it. I could instead widen the check in the factory, but that would protect only the URL, only at that one call site. I keep `syncTableSet` as it is. It already trims each entry and drops empty ones, and its null-versus-empty result is probably read by the caller as "not set" versus "set to nothing", so I should not blur that difference. The integer and boolean getters parse their values, so this whitespace issue does not reach them in the same way.

Examples. With `blinking.redis.url=" localhost:6379 "`, the current code returns the padded string. The new code returns `"localhost:6379"`. With `"   "`, the current code returns `"   "` and passes the factory check. The new code returns null, and the factory's existing `url == null` branch treats blinking as off. For `getBizDbKey`, a value of `"\t"` now gives null, the same as a missing property, so the caller falls into its existing "no slave kept" path. A normal value such as `"db1"` comes back unchanged, so correct configurations behave exactly as before. `getJedis()` with a blank URL now passes null to `JedisClient`, which is what a missing property already produces today.

Both javadoc comments need updating so they say that whitespace is ignored and that a blank value reads as unset. Tests should cover four cases for both getters: a missing property gives null, an empty string gives null, whitespace only gives null, and a padded value comes back trimmed. A plain value must also round-trip unchanged.

@@ -14,10 +14,11 @@
 public class BlinkingUtil {
 
     /**
-     * blinking.redis.url: {@code host:port} or a {@code redis://} URI; no default.
+     * blinking.redis.url: {@code host:port} or a {@code redis://} URI, surrounding whitespace ignored; no default. A
+     * blank value counts as not set and gives null.
      */
     public static String getBlinkingRedisUrl() {
-        return ConfigurationUtil.getString("blinking.redis.url", null);
+        return trimToNull(ConfigurationUtil.getString("blinking.redis.url", null));
     }
 
     /**
@@ -44,10 +45,24 @@
 
     /**
      * blinking.bizdbkey.&lt;tenantId&gt;.&lt;accountId&gt;.&lt;routeKey&gt;: the slave database's key in the
-     * position names; null when the route has no slave the sync service keeps.
+     * position names, surrounding whitespace ignored; null when the route has no slave the sync service keeps or the
+     * value is blank.
      */
     public static String getBizDbKey(String tenantId, String routeKey, String accountId) {
-        return ConfigurationUtil.getString("blinking.bizdbkey." + tenantId + "." + accountId + "." + routeKey, null);
+        return trimToNull(
+                ConfigurationUtil.getString("blinking.bizdbkey." + tenantId + "." + accountId + "." + routeKey, null));
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank, so that a property set to an empty
+     * or blank value reads as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
